Pushing a directory to a node sends every regular file under it, one connection each. There is no way to leave out files that do not belong in the transfer, such as hidden system files, temporary files or partial downloads sitting next to the images. A stray file costs a connection and a header. If the node rejects it, the failure stops the whole walk, and the files after it are never sent. Callers need a way to say which files found while walking a directory should be sent. Every current call must keep behaving exactly as it does today.

Today pushFile looks at the path it is given. A directory goes to copyDirs and a single file goes to copyFile. copyDirs goes through listFiles, recurses into every subdirectory and hands every other entry to copyFile. It does this with the same header and a fresh connection each time. No test is applied to any entry, so whatever the directory holds is streamed to the node.

That matters for two reasons. The documented contract of copyDirs says the first failure stops the walk, and checkSuccess turns any reply without SUC into a RuntimeException. So a node that refuses a file it does not understand makes every later file in the walk go unsent. There is also the cost: each file means opening a channel, writing the header XML, streaming the bytes, half-closing and waiting for a reply. That is wasted on files nobody wanted moved.

The gap is that the walk has no notion of selection. The caller knows which files are meaningful; this class only knows how to move bytes. So the feature I want is to let the caller pass a predicate into the directory walk. The plain JDK type for that is java.io.FileFilter. It needs only a new import, and it hands the predicate the whole File. A caller can then decide on the name, the hidden flag or the length, which a FilenameFilter would make awkward.

The code itself hints at a shortcut: pass the filter to listFiles and iterate only what it returns. I am not doing that, because listFiles applies the filter to directories as well. A filter written as "names ending in .dcm" would quietly prune every subdirectory, and the recursion would never reach the files inside them. Instead the walk checks isDirectory first, as it does now, and always descends. The filter is consulted only for entries that would otherwise go to copyFile. A rejected file gets a debug line naming its absolute path, so the skip is still traceable in the log, and the walk moves on.

I am also not filtering inside copyFile. That method is the single-file primitive that pushFile and copyDirs build on. It already fails loudly for a missing file, and that behaviour should not change. Selection belongs to the walk, not to the transfer.

Compatibility drives the shape. CMove calls pushFile with five arguments and nothing else, so the existing pushFile and copyDirs signatures stay. Each becomes a one-line delegate to a new overload that takes the filter before the logger, passing null. A null filter means every file is sent, so old callers get the old behaviour entry for entry. The arities differ, so a literal null in the delegate cannot be ambiguous. When pushFile is given a path that names a single file, the file is sent whatever the filter says. The caller named it explicitly, and silently sending nothing would be surprising. I state that in the javadoc of the new pushFile.

Example: a directory holds a.dcm, .DS_Store and sub/b.dcm. With the current code, pushFile opens three connections and sends three headers. If the node answers ERR for .DS_Store, copyFile throws out of copyDirs. Whether a.dcm and b.dcm went out then depends only on the order listFiles happened to return. With a filter that rejects names starting with a dot, the walk logs "Skipping filtered file:" followed by the path of .DS_Store. It then opens two connections, one for a.dcm and one for sub/b.dcm, and no reply can stop it over the unwanted file. With no filter, the same directory still gets three connections, exactly as before.

Beyond the two overloads, the new branch in the loop and the import, the class comment at the top says every file found goes through copyFile. That is no longer true once a filter is present, so I reword it to say files the optional filter rejects are skipped. I also update the copyDirs javadoc so it describes the filtered walk accurately. The error behaviour stays: the first failure still stops the walk, and exceptions still propagate unchanged.

Edge cases: a filter that throws propagates out of the walk like any other failure, and that seems right for a caller bug. A filter that rejects everything produces no connections and no error. The caller asked for nothing and gets nothing, which matches the current behaviour for an empty directory. The filter sees each File exactly once, because directories are never passed to it.

A test should use a temporary directory tree with a hidden file, a regular file and a nested regular file, against a local server socket that counts connections and replies SUC. It should pin down several things. The filtered push makes exactly two connections and reaches the nested file. The unfiltered push, and the five-argument pushFile, make three. A filter rejecting every file still descends into subdirectories without calling it on them. Pushing a single rejected file by its own path still sends it.

@@ -1,7 +1,8 @@
 /*
  * Sends files to a node over TCP, one connection per file, and checks the node's reply. pushFile
  * takes a file or a directory; directories are walked recursively and every file found goes
- * through copyFile. copyFile opens a channel, writes the header XML, streams the file bytes,
+ * through copyFile, except files rejected by the optional FileFilter, which are skipped.
+ * Subdirectories are always walked. copyFile opens a channel, writes the header XML, streams the file bytes,
  * half-closes the output and then requires a success reply through checkSuccess. All methods are
  * static and blocking, and failures surface as IOException or RuntimeException.
  */
@@ -10,6 +11,7 @@
 import imageserver.client.node.Header;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
@@ -29,12 +31,21 @@
     private static Logger LOG = Logger.getLogger(SocketHelper.class);
 
     public static void pushFile(Header header, String address, int port, String filePath, Logger LOG) throws IOException {
+        pushFile(header, address, port, filePath, null, LOG);
+    }
+
+    /**
+     * Like pushFile above, but when filePath is a directory only the files accepted by the filter
+     * are sent. Subdirectories are always walked, and a null filter sends every file. A filePath
+     * naming a single file is sent regardless of the filter.
+     */
+    public static void pushFile(Header header, String address, int port, String filePath, FileFilter filter, Logger LOG) throws IOException {
             File file = new File(filePath);
 
             LOG.debug("Moving filePath: " + file.getAbsolutePath());
 
             if (file.isDirectory()) {
-                copyDirs(header, address, port, file, LOG);
+                copyDirs(header, address, port, file, filter, LOG);
             } else {
                 copyFile(header, address, port, file, LOG);
             }
@@ -46,6 +57,15 @@
      * and the first failure stops the walk.
      */
     public static void copyDirs(Header header, String address, int port, File file, Logger LOG) throws IOException {
+        copyDirs(header, address, port, file, null, LOG);
+    }
+
+    /**
+     * Recurses depth-first. Each file found that the filter accepts is sent over its own connection
+     * with the same header; rejected files are skipped. Subdirectories are always descended into
+     * and never passed to the filter. A null filter sends every file. The first failure stops the walk.
+     */
+    public static void copyDirs(Header header, String address, int port, File file, FileFilter filter, Logger LOG) throws IOException {
 
         File[] files = file.listFiles();
 
@@ -54,7 +74,9 @@
             File childFromFile = files[i];
 
             if (childFromFile.isDirectory()) {
-                copyDirs(header, address, port, childFromFile, LOG);
+                copyDirs(header, address, port, childFromFile, filter, LOG);
+            } else if (filter != null && !filter.accept(childFromFile)) {
+                LOG.debug("Skipping filtered file: " + childFromFile.getAbsolutePath());
             } else {
                 copyFile(header, address, port, childFromFile, LOG);
             }
